Auth success and captcha failure each carry their own copy of the steps that attach this state's accumulator to an event and post it. Keep that rule in one place, so that the two outcomes cannot drift apart, with no change in what is recorded or posted.

Both outcomes of the polling state end in the same way. handleAuthSuccess builds an AuthSuccessEvt, calls setAccumulator with the state's accumulator and hands the event to super.postEvent. notifyCaptchaFailure does the same with a CaptchaFailureEvt. Only the event, the status string recorded beforehand and the log line that opens handleAuthSuccess differ. The shared tail is a real rule, because an event posted without the accumulator would lose the recorded values, yet nothing ties the two copies together. Someone who adds a third outcome or adjusts one copy can easily miss it.

I want one private method, postOutcomeEvent, that takes the finished event, attaches the accumulator and posts it. I considered moving addAuthenticationResult in there too, with the code and status as parameters. But the event would then be constructed as an argument, before the result is recorded, whereas today recording comes first. That is probably harmless, but a tidy-up should not reorder anything, and the "1" and "0" read better next to the outcome they describe. So each caller keeps its own recording line and the helper covers only the common tail.

The helper keeps the explicit super.postEvent call. A plain postEvent would dispatch to an override if a subclass had one, which the present lines deliberately or accidentally avoid. The accumulator field is still read after the result is recorded and the event is built. The signature of notifyCaptchaFailure stays as it is, which matters because CgCaptchaPollingState calls it with its own codes.

Take notifyCaptchaFailure(20002): now it records 20002 with "0", builds the failure event with 20002, attaches the accumulator and posts once. Afterwards the same four steps happen in the same order, the last two inside the helper. A success code follows the same path with "1" and an AuthSuccessEvt. A test should pin down, for each outcome, that exactly one event of the right type is posted, that it carries the state's accumulator, and that the result is recorded before posting.

@@ -93,8 +93,15 @@
         addAuthenticationResult(sqmCode, "1");
 
         // send auth success:
-        StateMachineEvent evt =
-            new AuthSuccessEvt(null, sqmCode, null);
+        postOutcomeEvent(new AuthSuccessEvt(null, sqmCode, null));
+    }
+
+    /**
+     * Posts the event with this state's accumulator attached. Callers record their result first,
+     * so that it travels with the event.
+     */
+    private void postOutcomeEvent(StateMachineEvent evt)
+    {
         evt.setAccumulator(accumulator);
         super.postEvent(evt);
     }
@@ -288,10 +295,7 @@
     protected void notifyCaptchaFailure(int fltMsgID)
     {
         addAuthenticationResult(fltMsgID, "0");
-        StateMachineEvent evt =
-                new CaptchaFailureEvt(fltMsgID);
-        evt.setAccumulator(accumulator);
-        super.postEvent(evt);
+        postOutcomeEvent(new CaptchaFailureEvt(fltMsgID));
     }
 
     @Override
